The plan button content fails badly when it is given something it does not expect. A variant number other than 0 or 1 silently draws the 6 Months button, so a wrong number at the call site goes unnoticed. If the yearly flag or the period label holds the wrong kind of value, or null, the button crashes with a bare cast or unboxing error that does not say which button or which state is at fault. Wrong variants should be rejected when the content is built. Bad state values should fail with a message naming the button, the state and what it held.

The class takes a variant number, a yearly flag state and a period label state. When composed, it draws one of three plan buttons. The switch in invoke has cases for 0 and 1, and everything else falls through to default, which draws the 6 Months button. The field comment even says so: "any other value the 6 Months button". The constructor stores the variant without checking it. A caller that passes 3, or -1, or makes an off-by-one mistake, gets a perfectly normal-looking 6 Months button. Nothing tells anyone that the number was wrong.

The three call sites I know of pass 0, 1 and 2, one for each plan. So 2 is the real value for the 6 Months button. Any other number is a mistake, and the right place to catch it is the constructor. That is where the bad number enters, and the caller's stack frame is still on the trace there. If I catch it inside invoke, the failure only happens during composition, far from the code that chose the number.

The second weakness is in how the two states are read. Each branch reads the flag with ((Boolean) this.isYearly.getValue()).booleanValue() inside the argument list of the icon call. It reads the label with (String) this.periodLabel.getValue() as the first argument of the second text call. If the flag holds null, unboxing throws a NullPointerException with no hint that isYearly was the culprit. If either state holds a value of another type, the JVM throws a ClassCastException. That message names two class names and nothing else: not the button, not the state. A null label passes the String cast untouched and goes straight into the text call, where it probably fails later and further from its cause. All three cases happen in the middle of composition, inside a deeply nested lambda, so the trace alone will not say which of the three buttons broke.

I want two things. Construction should reject unknown variants with IllegalArgumentException. Each state read should go through a small checked reader that throws IllegalStateException. That message should name the button's title, the state's field name, what the state should hold, and what it actually held. IllegalStateException fits the reads, because the lambda itself is fine and what is wrong is the current value of state it was handed. IllegalArgumentException fits the constructor, because the variant is a plain bad argument.

One option the code itself suggests is to turn the default label into case 2 and add a new default that throws inside invoke. I am not doing that, because it moves the failure from construction to composition, which is the worse place for it. Once the constructor guarantees 0 to 2, the default label can only ever see 2. I keep the label as it is and correct the comment above it. It now says variant 2 lands there and that the constructor turns away anything else. I also update the variant field comment so it no longer promises that any other value draws the 6 Months button.

I also consider reading both states once at the top of the else block, before the row node opens. It would mean another insertion in each branch. It would also not buy much: a throw during composition abandons that composition anyway, so the nodes that are left open do not outlive the failure. The reads stay exactly where they are. Only the expression that performs them changes, to readIsYearly(title) and readPeriodLabel(title) with the literal title of each branch. That keeps the read order and timing the same. The flag is still read each time the branch runs, after the row has opened. The label is still read when the second text line is emitted, after the column has opened. The comment in variant 0 about the tint being picked each time the branch runs stays true.

The readers are private instance methods. Each calls getValue() on its state, stores the result in an Object, and checks it with instanceof. Because null is not an instance of anything, one check covers both null and the wrong type. The flag reader returns the unboxed boolean, which drops straight into the existing ternary. So for every variant, true still picks j0.u_2.f or j0.u_2.d and false still picks j0.u_2.c. The label reader returns the String, which goes into the same argument slot that the cast filled before. A third static helper describes the bad value for the message: "null" for null, otherwise the class name followed by the value in parentheses. I want the class name in the message because for a wrong-type state the type is the actual clue.

Passing the title as a string literal, rather than working it out from the variant, keeps each branch self-describing. The title in the error message is then exactly the text that branch would have drawn. The field comments for isYearly and periodLabel also change. They now say that a non-Boolean or non-String value, null included, fails with IllegalStateException naming the button. The periodLabel comment used to say "its value is cast to String", which would no longer be accurate.

Here is the first example. Today, new PlanButtonContent(flag, label, 3) constructs without complaint. When composed, it draws "6 Months" with the j0.u_2.d or j0.u_2.c tint and field j typography. Under the new lines, the same call throws IllegalArgumentException with the message "Unknown plan button variant 3; expected 0 (Yearly), 1 (Monthly) or 2 (6 Months)". The same happens for -1, because the check is variant < 0 || variant > 2. For 0, 1 and 2 nothing changes: the guard passes, and the fields are assigned in the same order as before.

Here is the second example. Suppose a Monthly button, variant 1, whose label state holds the Integer 42. Today the cast to String throws a ClassCastException naming Integer and String and nothing more. With the reader, it throws IllegalStateException with "The Monthly plan button needs periodLabel to hold a String for its second line, but it holds java.lang.Integer (42)". If the flag state holds null on the Yearly button, today's unboxing NullPointerException becomes "The Yearly plan button needs isYearly to hold a Boolean to pick its icon tint, but it holds null".

For every value that works today, nothing changes. A Boolean flag and a String label produce the same icon call, the same tint, the same text calls, the same flags 56, 3078 and 3072, and the same closes. The only new outcomes are exceptions, and they replace exceptions or silent fallbacks that were there before. No state is read that was not read before, and none is read in the skip path.

The validation sits after super(3), which Java requires to come first, and before the fields are assigned, so a rejected object never has its fields set. The range check matches the three values the callers use today, so all three construction lines still compile and behave as before.

A test should pin down several behaviours. Variants 0, 1 and 2 construct and -1 and 3 throw, with the message text checked. Composing with a null or Integer label names the right title for each of the three variants. Composing with a null flag names isYearly. With valid values, each variant still picks the same tint for true and false as before.

@@ -22,27 +22,71 @@
 
 public final class PlanButtonContent extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     /**
-     * Selects the branch in invoke: 0 draws the Yearly button, 1 the Monthly button, and any other
-     * value the 6 Months button.
+     * Selects the branch in invoke: 0 draws the Yearly button, 1 the Monthly button and 2 the
+     * 6 Months button. The constructor rejects any other value with IllegalArgumentException.
      */
     public final int variant;
     /**
      * Read in all three variants, not only the yearly one. True picks the first tint of each pair
-     * (j0.u_2.f in variants 0 and 1, j0.u_2.d otherwise), and false picks j0.u_2.c.
+     * (j0.u_2.f in variants 0 and 1, j0.u_2.d otherwise), and false picks j0.u_2.c. A value that
+     * is not a Boolean, null included, fails with IllegalStateException naming the button.
      */
     public final Y isYearly;
     /**
-     * Its value is cast to String and drawn as the second line under the title, with the same font
-     * size and typography field as the title.
+     * Its value must be a String and is drawn as the second line under the title, with the same
+     * font size and typography field as the title. Any other value, null included, fails with
+     * IllegalStateException naming the button.
      */
     public final f0_2 periodLabel;
 
     public PlanButtonContent(Y isYearly, f0_2 periodLabel, int variant) {
         // The 3 passed to the superclass is the arity: row scope, composer and changed flags.
         super(3);
+        // invoke only knows three buttons, so any other variant is turned away here instead of
+        // quietly drawing the 6 Months button.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown plan button variant " + variant
+                    + "; expected 0 (Yearly), 1 (Monthly) or 2 (6 Months)");
+        }
         this.variant = variant;
         this.isYearly = isYearly;
         this.periodLabel = periodLabel;
+    }
+
+    /**
+     * Reads isYearly for the icon tint of the button titled title. A value that is not a Boolean,
+     * null included, fails with a message naming the button and what was found instead.
+     */
+    private boolean readIsYearly(String title) {
+        Object value = this.isYearly.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("The " + title + " plan button needs isYearly to hold a Boolean"
+                    + " to pick its icon tint, but it holds " + describeValue(value));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Reads periodLabel for the second text line of the button titled title. A value that is not a
+     * String, null included, fails with a message naming the button and what was found instead.
+     */
+    private String readPeriodLabel(String title) {
+        Object value = this.periodLabel.getValue();
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("The " + title + " plan button needs periodLabel to hold a String"
+                    + " for its second line, but it holds " + describeValue(value));
+        }
+        return (String) value;
+    }
+
+    /**
+     * Names the type and value found in a state, for the messages of the two readers above.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + " (" + value + ")";
     }
 
     @Override
@@ -98,7 +142,7 @@
                     c0.l_2 modifier = androidx.compose.foundation.layout.b_2.j(new VerticalAlignElement(), 10, 0.0f, 0.0f, 0.0f, 14);
                     // The icon's tint is picked from isYearly each time this branch runs, so the
                     // same variant can show either tint.
-                    M.D_2.a(u0_2.C(2131230878, 6, composer), "Vector", modifier, ((Boolean) this.isYearly.getValue()).booleanValue() ? j0.u_2.f : j0.u_2.c, composer, 56);
+                    M.D_2.a(u0_2.C(2131230878, 6, composer), "Vector", modifier, readIsYearly("Yearly") ? j0.u_2.f : j0.u_2.c, composer, 56);
                     c0.l_2 columnModifier = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f).g(new VerticalAlignElement());
                     c0.b_2 centerHorizontally = c0.a_2.K;
                     // The column opens a second node nested inside the row, using the same
@@ -125,7 +169,7 @@
                     // Title and period label share font size 20 and typography field n in this
                     // variant. The title is passed flag 3078 and the label 3072.
                     M.Y.a("Yearly", null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 3078, 0, 65526);
-                    M.Y.a((String) this.periodLabel.getValue(), null, 0L, s4.e_2.F(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((g0_2) composer.k(typographyLocal)).n, composer, 3072, 0, 65526);
+                    M.Y.a(readPeriodLabel("Yearly"), null, 0L, s4.e_2.F(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((g0_2) composer.k(typographyLocal)).n, composer, 3072, 0, 65526);
                     // The two closes match the two nodes opened above: the first ends the column,
                     // the second the row. Dropping one would leave a node open for whatever the
                     // caller emits next.
@@ -168,7 +212,7 @@
                     B0.i_2 setModifier2 = B0.k_2.d;
                     P.d_2.R(setModifier2, composer2, rowModifier2);
                     c0.l_2 modifier2 = androidx.compose.foundation.layout.b_2.j(new VerticalAlignElement(), 10, 0.0f, 0.0f, 0.0f, 14);
-                    M.D_2.a(u0_2.C(2131231117, 6, composer2), "Vector", modifier2, ((Boolean) this.isYearly.getValue()).booleanValue() ? j0.u_2.f : j0.u_2.c, composer2, 56);
+                    M.D_2.a(u0_2.C(2131231117, 6, composer2), "Vector", modifier2, readIsYearly("Monthly") ? j0.u_2.f : j0.u_2.c, composer2, 56);
                     c0.l_2 columnModifier2 = androidx.compose.foundation.layout.c_2.c(baseModifier2, 1.0f).g(new VerticalAlignElement());
                     c0.b_2 centerHorizontally2 = c0.a_2.K;
                     x.w_2 columnPolicy2 = x.u_2.a(x.k_2.c, centerHorizontally2, composer2, 48);
@@ -191,14 +235,14 @@
                     R0_2 typographyLocal2 = h0_2.a;
                     J0.B_2 style2 = ((g0_2) composer2.k(typographyLocal2)).n;
                     M.Y.a("Monthly", null, 0L, fontSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, composer2, 3078, 0, 65526);
-                    M.Y.a((String) this.periodLabel.getValue(), null, 0L, s4.e_2.F(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((g0_2) composer2.k(typographyLocal2)).n, composer2, 3072, 0, 65526);
+                    M.Y.a(readPeriodLabel("Monthly"), null, 0L, s4.e_2.F(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((g0_2) composer2.k(typographyLocal2)).n, composer2, 3072, 0, 65526);
                     composer2.q(true);
                     composer2.q(true);
                 }
                 return kotlin.Unit.INSTANCE;
-            // Any variant other than 0 or 1 lands here. Compared with variant 0, the title is 6
-            // Months, the drawable id differs, the true tint is j0.u_2.d rather than j0.u_2.f, and
-            // both texts use typography field j rather than n.
+            // Variant 2 lands here; the constructor turns away any other value. Compared with
+            // variant 0, the title is 6 Months, the drawable id differs, the true tint is j0.u_2.d
+            // rather than j0.u_2.f, and both texts use typography field j rather than n.
             default:
                 x.V_2 rowScope3 = (x.V_2) obj;
                 P.p_2 composer3 = (P.p_2) obj2;
@@ -232,7 +276,7 @@
                     B0.i_2 setModifier3 = B0.k_2.d;
                     P.d_2.R(setModifier3, composer3, rowModifier3);
                     c0.l_2 modifier3 = androidx.compose.foundation.layout.b_2.j(new VerticalAlignElement(), 10, 0.0f, 0.0f, 0.0f, 14);
-                    M.D_2.a(u0_2.C(2131231116, 6, composer3), "Vector", modifier3, ((Boolean) this.isYearly.getValue()).booleanValue() ? j0.u_2.d : j0.u_2.c, composer3, 56);
+                    M.D_2.a(u0_2.C(2131231116, 6, composer3), "Vector", modifier3, readIsYearly("6 Months") ? j0.u_2.d : j0.u_2.c, composer3, 56);
                     c0.l_2 columnModifier3 = androidx.compose.foundation.layout.c_2.c(baseModifier3, 1.0f).g(new VerticalAlignElement());
                     c0.b_2 centerHorizontally3 = c0.a_2.K;
                     x.w_2 columnPolicy3 = x.u_2.a(x.k_2.c, centerHorizontally3, composer3, 48);
@@ -257,7 +301,7 @@
                     // differently from the other two variants.
                     J0.B_2 style3 = ((g0_2) composer3.k(typographyLocal3)).j;
                     M.Y.a("6 Months", null, 0L, fontSize3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style3, composer3, 3078, 0, 65526);
-                    M.Y.a((String) this.periodLabel.getValue(), null, 0L, s4.e_2.F(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((g0_2) composer3.k(typographyLocal3)).j, composer3, 3072, 0, 65526);
+                    M.Y.a(readPeriodLabel("6 Months"), null, 0L, s4.e_2.F(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((g0_2) composer3.k(typographyLocal3)).j, composer3, 3072, 0, 65526);
                     composer3.q(true);
                     composer3.q(true);
                 }
